An ivyscript editor style can only give its viewer's preferred height in pixels, so a style meant to show a certain number of script lines has to guess a value that is wrong as soon as the editor font changes. Styles should be able to ask for a height in text lines and get that many lines visible. Styles that do not ask must look exactly as they do now.

The height hint set in setupLayoutDataOnSourceViewer is a plain copy of editorHeight, and that field is a pixel count whose default of -1 equals SWT.DEFAULT and leaves the preferred height to the content. What a script editor wants to express is usually "about five lines", and pixels only stand for that with one particular font. If a style sets editorHeight to 75, it shows five lines at a line height of 15 pixels, but not quite four at 20, for example after a font change or on a display with larger text.

I add a second protected field, editorHeightInLines, next to editorHeight, and convert it to pixels when the layout data is built, because at that point the text widget exists and can report its line height. Letting editorHeight itself mean lines is not an option: it is documented as the height hint for the viewer and also for the cell editor style's area, so a new unit would alter existing styles. A plain field matches how editorHeight is already offered to subclasses. It defaults to 0, meaning "not set", and any value of 0 or less falls back to editorHeight. A style that ignores the new field therefore still gets a hint of -1, or whatever pixel value it assigned.

The one subtle point is what the hint applies to. The layout data goes on sourceViewer.getControl(), which is the text widget itself when the viewer has no ruler, but a surrounding composite when it has one. In the first case the widget adds its own trim to the hint when its size is computed, so lines times line height is enough. In the second case the composite knows nothing of the text widget's border or horizontal scroll bar, and these would eat into the last line. There I pass the height through the text widget's computeTrim and use the resulting height. With five lines at 15 pixels the hint is 75 without a ruler, and 92 with a ruler and a scroll bar 17 pixels high. At a line height of 20 the first figure becomes 100, where a fixed 75 would stay 75.

There are two limits. The line height is read once, so a font assigned to the widget after this method runs is not taken into account; a style using the option should have its font in place first, and whether the existing viewer setup does so still has to be checked. Also, IvyScriptEditorCellEditorStyle has its own setupLayoutDataOnSourceViewer, so the line count probably has no effect there unless that method delegates to this one. The comments on editorHeight and on the layout method both describe the pixel value as the only source of the viewer's hint, so they need correcting too.

A test should build a viewer with and without a ruler, set a line count and compare the hint with the widget's line height, including the trim in the ruler case. It should also pin that a count of 0 leaves the hint equal to editorHeight, both for -1 and for an explicit pixel value. The fill and grab settings stay as they are in every case.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,9 +27,15 @@
 {
   /**
    * Used as the height hint of the viewer and, in the cell editor style, of its area; the value -1
-   * equals SWT.DEFAULT, so the preferred height comes from the content.
+   * equals SWT.DEFAULT, so the preferred height comes from the content. For the viewer,
+   * editorHeightInLines takes precedence if it is set.
    */
   protected int editorHeight = -1;
+  /**
+   * Preferred height of the viewer in text lines. With 0 or less it is not set and editorHeight
+   * applies.
+   */
+  protected int editorHeightInLines = 0;
   protected final int toolbarStyle;
   /**
    * Not final, because multi-line styles can only point to themselves after super() returns, by
@@ -107,13 +114,36 @@
   }
 
   /**
-   * Fills and grabs the space in both directions; only the height hint is taken from editorHeight.
+   * Fills and grabs the space in both directions; only the height hint depends on the style, see
+   * editorHeightInLines and editorHeight.
    */
   protected void setupLayoutDataOnSourceViewer(SourceViewer sourceViewer)
   {
     GridData d = new GridData(SWT.FILL, SWT.FILL, true, true);
-    d.heightHint = this.editorHeight;
+    d.heightHint = computeHeightHint(sourceViewer);
     sourceViewer.getControl().setLayoutData(d);
+  }
+
+  /**
+   * Converts editorHeightInLines to pixels with the current font of the viewer, or returns
+   * editorHeight if no number of lines is set.
+   */
+  private int computeHeightHint(SourceViewer sourceViewer)
+  {
+    if (this.editorHeightInLines <= 0)
+    {
+      return this.editorHeight;
+    }
+    StyledText text = sourceViewer.getTextWidget();
+    int height = this.editorHeightInLines * text.getLineHeight();
+    if (sourceViewer.getControl() == text)
+    {
+      // The text widget adds its own trim to the hint.
+      return height;
+    }
+    // With a ruler the control is a composite around the text widget, so the border and the
+    // scroll bar of the text widget have to be included here.
+    return text.computeTrim(0, 0, 0, height).height;
   }
 
   /**
